Editing a vampire's sire or sireline in the advanced editor only rewrites that one player's sireline member record, so the rest of the lineage goes stale. If a player's sireline is moved to a new root, the vampires they turned, and theirs in turn, keep pointing at the old root. If a player is given a new sire, their root stays whatever it was, even when that sire is an Original or already belongs to a line.

Sireline edits should keep the lineage consistent. A new sireline should pass down sire links to progeny that still share the old root, while progeny bound to another root keep theirs. A new sire should pass on its root when that root differs, which also clears broken and seenDeath, as setting sireline does.

Today the sireline part of `change` handles five names against `SirelineData`. It creates or fetches the player's `Member` and refreshes its name. Then "sire" stores `sireName` and the resolved `sire` UUID. "sireline" stores `rootName` and `root` and resets `broken` and `seenDeath`. The other three names touch the temp fields or the broken and dead flags. In every branch the only member record that changes is the player's own. `Member` holds a `sire` UUID for each record, so the data already forms a tree of sire links, but nothing follows those links when the root changes.

This causes two inconsistencies. Suppose A has root R, B has sire A and root R, and C has sire B and root R. Setting A's sireline to "K", which resolves to k, leaves A with root k while B and C still say R, though their line runs through A. The other inconsistency is in "sire". Give a rootless player D the sire "A", and D gets `sire` = A's UUID but keeps `root` null. That holds even if A is itself a root with a `roots` entry, or a member whose root is k.

I want one operation that moves a member to a new root and carries that move down the sire tree. Both branches can then use it. I will call it `rebind`. For the player it does exactly what the "sireline" branch does today: set `rootName` and `root`, clear `broken`, and set `seenDeath` to 0L. The player's own result for a sireline edit is therefore unchanged. Then, if the root actually changed, it walks the progeny breadth-first from the player's UUID. Each step scans `data.members` for entries whose `sire` equals the current id. A scan is used because the map is keyed by the member, not by the sire. I could build a reverse index first, but the scan follows the style `resolve` already uses for roots and members. Sireline edits are rare editor actions, so the quadratic walk does not matter.

The key design question is which descendants follow. Blindly overwriting the whole subtree would undo roots that an admin set by hand further down. So a descendant follows only when its `root` equals the player's previous root, compared with `Objects.equals` so that a null previous root matches descendants that never had one. A descendant with a different root keeps it, and I do not traverse past it. Its own progeny hang off that other root, so they should follow it and not the player. In the example, if C had been set to root S by hand, then B moves to k, C stays on S, and anything sired by C is left alone.

Descendants that follow get the same resets as the player: `broken` false and `seenDeath` 0L. They are bound to a different root now, so a broken flag or a remembered death from the old root no longer describes their bond. When the root does not change, for example when sireline is set again to the same name, I stop right after updating the player. Otherwise a no-op edit would quietly clear broken flags across the whole subtree. That is the one case where the player's fields are reset but the progeny's are not.

Cycles need a guard. Nothing stops an admin from making A the sire of B and B the sire of A. A visited set seeded with the player's UUID, with `visited.add` as the last test, means every member is entered at most once and the walk ends. A member has exactly one `sire`, so a child rejected for holding another root cannot be reached again by another path, and marking only the accepted children is enough. I also skip a child whose key equals the new root, so that no record ends up as its own root.

For "sire" I add `inherit`, which runs after the sire is resolved. If the sire is null, or is the player itself, nothing happens. If `data.roots` has an entry for the sire, the sire is an Original, so the new root is the sire's UUID and the root name is that record's `name`. Otherwise, if the sire has a member record with a non-null `root`, the player takes that member's `rootName` and `root`. If neither applies, the root stays as it is. A new root equal to the player's own UUID is refused, which covers lines where the player is the sire's root. The rebind only happens when the derived root differs from the player's current one. Re-entering the same sire, or a sire in the same line, therefore keeps an existing broken flag and `seenDeath`.

With that, D's case becomes: D's `sire` is A's UUID, `rootName` is copied from A's record, and `root` is k. D's broken flag is cleared and `seenDeath` is 0L. Any progeny of D whose root was null also move to k. If A had a `roots` entry, D's root would be A's UUID and its name the root record's name.

I considered making "sire" always reset broken and seenDeath, the way "sireline" does. That would break a common editor flow: fixing a typo in a sire name would wipe a deliberately broken bond. Limiting the reset to a real change of root keeps the sire edit close to its current behaviour and still fixes the stale root. I also considered having "sire" overwrite the root even when the sire has no records, setting it to null. That would destroy information for offline or unknown sires, so the root is left alone then.

The other names are unchanged. "sirelinetemp", "brokensireline" and "deadsireline" keep their current lines. The comment above the branch and the class header both described the effects as limited to the player's own records, so I am updating both. I need imports for `ArrayDeque`, `Deque`, `HashSet` and `Objects`. Only the `SirelineData` store is marked, once, by the existing `data.m_77762_()` after the branch, and that covers the progeny writes as well.

Other players' per-player variables are not touched here. Only the shared records change, which matches what the branch already does for the player's root. Whether online descendants' own variables are probably re-derived from `SirelineData` still has to be checked, but that is outside this method's job.

A test should pin down a few cases. Setting sireline moves a three-level chain, including a member with a null root when the previous root was null. It stops at a descendant holding a different root and leaves that descendant's progeny alone. Setting the same root again leaves the progeny's broken flags untouched. A two-member sire cycle terminates. For "sire", there should be cases for a sire with a root record, a sire with only a member record, an unknown name resolving to null that leaves the root unchanged, and a sire whose root is the player, which leaves the player's root as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies the effects of changing certain player variables to shared state: the world's regent
  * name and four harvest slots, the player's coven leadership, and the player's sireline member and
- * root records. change receives the variable name and its new value. An unrecognised name passes
+ * root records, together with the member records of the player's progeny along sire links when
+ * the player's root changes. change receives the variable name and its new value. An unrecognised name passes
  * every branch with no effect, and each branch that runs marks the store it touched. The regent,
  * harvestmember, covenleader, brokensireline and deadsireline names expect a Boolean value, and
  * the three sire names expect a String; any other class fails at the cast.
@@ -9,7 +10,11 @@
 package net.mcreator.tvdu.editor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -82,11 +87,19 @@
             // Creates the member record on first use and refreshes its stored name.
             SirelineData.Member member = data.members.computeIfAbsent(p.m_20148_(), id -> new SirelineData.Member());
             member.name = playerName;
-            // Setting sireline also clears broken and seenDeath. brokensireline sets the flag on
-            // both the member and this player's root, if one exists. The final branch, which only
-            // deadsireline reaches, sets the root alone.
-            if (name.equals("sire")) { member.sireName = clean((String) value); member.sire = resolve(p, member.sireName); }
-            else if (name.equals("sireline")) { member.rootName = clean((String) value); member.root = resolve(p, member.rootName); member.broken = false; member.seenDeath = 0L; }
+            // Setting sireline also clears broken and seenDeath and carries a changed root down to
+            // the player's progeny. Setting sire adopts the sire's root when it differs, with the
+            // same resets. brokensireline sets the flag on both the member and this player's root,
+            // if one exists. The final branch, which only deadsireline reaches, sets the root alone.
+            if (name.equals("sire")) {
+                member.sireName = clean((String) value);
+                member.sire = resolve(p, member.sireName);
+                inherit(data, p.m_20148_(), member);
+            }
+            else if (name.equals("sireline")) {
+                String rootName = clean((String) value);
+                rebind(data, p.m_20148_(), member, rootName, resolve(p, rootName));
+            }
             else if (name.equals("sirelinetemp")) { member.tempName = clean((String) value); member.temp = resolve(p, member.tempName); }
             else if (name.equals("brokensireline")) { member.broken = (Boolean) value; SirelineData.Root root = data.roots.get(p.m_20148_()); if (root != null) root.broken = (Boolean) value; }
             else { SirelineData.Root root = data.roots.get(p.m_20148_()); if (root != null) root.dead = (Boolean) value; }
@@ -99,6 +112,25 @@
      * whitespace.
      */
     private static String clean(String name) { return name.equals("\"\"") ? "" : name.strip(); }
+
+    /**
+     * Takes the root of the member's sire when it differs from the member's own. A sire that has
+     * a root record is the root itself; a sire with only a member record passes on its root. An
+     * unresolved sire, the player as its own sire, a sire without any record, or a root that
+     * would be the player itself leaves the root as it is.
+     */
+    private static void inherit(SirelineData data, UUID self, SirelineData.Member member) {
+        if (member.sire == null || member.sire.equals(self)) return;
+        SirelineData.Root sireRoot = data.roots.get(member.sire);
+        SirelineData.Member sireMember = data.members.get(member.sire);
+        String rootName;
+        UUID root;
+        if (sireRoot != null) { rootName = sireRoot.name; root = member.sire; }
+        else if (sireMember != null && sireMember.root != null) { rootName = sireMember.rootName; root = sireMember.root; }
+        else return;
+        if (!root.equals(self) && !root.equals(member.root)) rebind(data, self, member, rootName, root);
+    }
+
     private static UUID resolve(ServerPlayer p, String name) {
         // Lookup order is: an online player by exact name, then root names, then member names
         // (both case-insensitive), then the text parsed as a UUID. No match gives null. For
@@ -111,4 +143,34 @@
         for (Map.Entry<UUID, SirelineData.Member> entry : data.members.entrySet()) if (entry.getValue().name.equalsIgnoreCase(name)) return entry.getKey();
         try { return UUID.fromString(name); } catch (IllegalArgumentException ex) { return null; }
     }
+
+    /**
+     * Sets the member's root, clearing broken and seenDeath, and when the root changed carries it
+     * to every descendant along sire links that still shares the member's previous root. A
+     * descendant bound to another root keeps it, and so does its own progeny.
+     */
+    private static void rebind(SirelineData data, UUID self, SirelineData.Member member, String rootName, UUID root) {
+        UUID previous = member.root;
+        member.rootName = rootName;
+        member.root = root;
+        member.broken = false;
+        member.seenDeath = 0L;
+        if (Objects.equals(previous, root)) return;
+        Set<UUID> visited = new HashSet<>();
+        visited.add(self);
+        Deque<UUID> pending = new ArrayDeque<>();
+        pending.add(self);
+        while (!pending.isEmpty()) {
+            UUID sire = pending.poll();
+            for (Map.Entry<UUID, SirelineData.Member> entry : data.members.entrySet()) {
+                SirelineData.Member child = entry.getValue();
+                if (!sire.equals(child.sire) || !Objects.equals(previous, child.root) || entry.getKey().equals(root) || !visited.add(entry.getKey())) continue;
+                child.rootName = rootName;
+                child.root = root;
+                child.broken = false;
+                child.seenDeath = 0L;
+                pending.add(entry.getKey());
+            }
+        }
+    }
 }
